The options test switches vibration off and never checks it again. It does not show that sound and vibration settings survive closing and reopening the pause menu. It also leaves vibration off for the tests that follow. The test should check that both settings persist and that vibration can be switched back on.

Today the options test opens the pause menu and moves to tab 3. It checks that RIGHT on row 1 turns sound off and LEFT turns it back on. It then moves down to row 2 and checks that RIGHT sets `Game.vibration` to 0. After that it taps SELECT and SOFT_LEFT and waits for play state 1. Two things go unchecked. The first is whether a setting made in the menu is still in effect the next time the menu opens, which is the point of an options tab. The second is whether LEFT reverses vibration the way it reverses sound. As written, the test also ends with vibration off, so every later test runs with a setting changed as a side effect.

I want to extend the same test rather than add a new one. The tests run in name order, and the save and quit test after it ends with a dialog open over play, so anything placed later would have to clean that up first. Inside the options test the menu is already closed at a known point. From there I can reopen it with `openMenu(Emulator.SOFT_LEFT)`, go to tab 3 with `toTab(3)`, and open the list. Then I check three things. The list starts on row 1 again, as the comment already states. `DisplayHelper.isSoundOff()` is still false. `Game.vibration` is still 0. Finally, one DOWN to row 2 and a LEFT should make vibration non-zero.

`toTab` only moves down. If the menu reopens on tab 0 it steps down to 3. If it remembers tab 3, the loop does nothing and the assertion still holds, so either behaviour is fine. I compare `Game.vibration` against 0 instead of a specific "on" value because the code only pins down the off value. Closing again repeats the existing SELECT, SOFT_LEFT and play-state-1 wait. That way the next test starts from play state 1 as before.

Take a run that reaches the vibration step. Under the present lines, the options test finishes with `Game.vibration` at 0, and the save test begins with it still 0. Under the new lines, the reopened menu confirms `Game.vibration` is 0 and sound is on. After LEFT on row 2 it confirms a non-zero value, so the save test begins with vibration on again. The comment about tab 3's rows also gains a note that the same two keys switch vibration.

@@ -212,7 +212,7 @@
 		toTab(3);
 		emu.tap(Emulator.SELECT);
 		// Tab 3's list starts on row 1, sound, where RIGHT turns sound off and LEFT on, and row 2
-		// below it is vibration.
+		// below it is vibration, which the same two keys switch off and on.
 		assertEquals(1, row());
 		key(Emulator.RIGHT);
 		assertTrue(DisplayHelper.isSoundOff());
@@ -225,6 +225,21 @@
 		emu.tap(Emulator.SELECT);
 		emu.tap(Emulator.SOFT_LEFT);
 		Emulator.waitUntil(() -> Game.playState == 1, 2000);
+		// Reopening the menu shows that the options outlive it: sound is still on and vibration
+		// still off, and LEFT on row 2 turns vibration back on for the tests that follow.
+		openMenu(Emulator.SOFT_LEFT);
+		toTab(3);
+		emu.tap(Emulator.SELECT);
+		assertEquals(1, row());
+		assertFalse("sound kept", DisplayHelper.isSoundOff());
+		assertEquals("vibration kept", 0, Game.vibration);
+		key(Emulator.DOWN);
+		assertEquals(2, row());
+		key(Emulator.LEFT);
+		assertTrue("vibration back on", Game.vibration != 0);
+		emu.tap(Emulator.SELECT);
+		emu.tap(Emulator.SOFT_LEFT);
+		Emulator.waitUntil(() -> Game.playState == 1, 2000);
 	}
 
 	@Test
